On the trajectory list screen, the floating record button can show the wrong state. Its icon is only worked out when the screen opens and at the instant of a tap. If recording starts or stops while another screen is in front, or the tap takes effect slightly later, the old icon stays. Because the button is a toggle, someone who trusts a stale icon does the opposite of what they meant, such as ending a running track. The icon should match the real recording state on every return to the screen and once a tap has been handled.

The floating button on this screen does one thing: it posts MessageEvent(10011), which toggles track recording. The only feedback it gives is its icon, ic_shortcut_recording when MainActivity.isRecordTrack is true and ic_shortcut_record when it is false. The screen does not own that flag. It only reads it, so the icon is a copy of someone else's state, and a copy is only as good as the moments at which it is taken.

Today there are two such moments. One is in doInit, when the button is made visible, and the comment there says as much: the icon shows the state as it stands when the screen opens. The other is inside the click listener, on the statement right after the post. Nothing in that setup reads the flag again when the user leaves and comes back, although the header comment promises that the icon follows isRecordTrack.

Take a concrete case. The screen opens with isRecordTrack false, so the button gets ic_shortcut_record. The user moves to another screen, recording is started from there, and the flag becomes true. On return the same activity instance is resumed with its old button, still showing ic_shortcut_record. The user taps it expecting to start recording, and the toggle event most likely stops the track instead. With a re-read on resume, the same return shows ic_shortcut_recording before any tap. I still have to check which other places write the flag, but it lives in MainActivity and not here, so it can probably change without this screen being involved.

The second case is the tap. The listener posts and reads the flag at once, which is right only if the handler has already run by the time post returns. If the handler is queued on the main thread instead, then starting from false the read gives false, the icon stays at ic_shortcut_record, and the flag turns true a moment later. The next tap has the same problem in reverse, so the icon trails by one step. I do not know how the subscriber is registered, so I would rather not depend on it.

For the return case, onResume is the natural hook. It runs each time the activity comes back to the front, including after a permission prompt or another activity that a tap may have led to. Making this screen a subscriber to some "recording changed" message would be more immediate, but I know of no such message, only the toggle request 10011. Listening to that request would not say what the outcome was. Inventing a new event would mean changing the publisher as well, which is far more than this needs.

For the tap, I keep the immediate read, because it gives the right icon with no delay whenever delivery is synchronous. Then I read once more through the button's own post, which runs after messages already waiting on the main thread. That covers a handler queued by the event post. It does not guarantee anything for a handler that finishes later on a worker thread; in that case the next resume corrects the icon. A delayed re-check with some chosen number of milliseconds would only be a guess, so I leave it out. Flipping the icon optimistically is worse still, since it would show a state that a refused or failed start never reached.

With three callers wanting the same icon choice, I move it into one private method, refreshRecordIcon, so the mapping from flag to drawable exists once. The method works on a nullable field that doInit fills in, and does nothing while the field is null. Probably the base class calls doInit during creation, so the field is set well before the first resume, but I do not want onResume to crash if that order ever differs. Looking the view up again in onResume would tie it to the layout already being in place.

The first resume repeats the read that doInit has just done. That is harmless: the same flag gives the same drawable. I keep the call in doInit anyway, so the button has a correct icon as soon as it is set up. The queued read after a tap is equally safe if the activity is closing, since it only sets an image on a button the listener still holds.

What a tap sends stays exactly as it is: one MessageEvent(10011) per tap, and neither resume nor the extra read posts anything. MainActivity opens this screen by class, which is unaffected. There is also an existing test that builds the activity with Robolectric's setup(), which goes through resume, so the new path is exercised there too. The header comment should say when the flag is re-read, since that is now the contract.

A test should open the screen with the flag false, check for ic_shortcut_record, pause it, set the flag true, resume, and expect ic_shortcut_recording; the reverse direction deserves the same check. A second test should register a subscriber that flips the flag from a queued main-thread message, click the button, let the main looper drain, and expect the icon to match the new value. It should also assert that a single click posts one event and that resuming posts none.

@@ -3,7 +3,8 @@
  * getRequestApi. Rows are grouped under a date title that appears only where create_date changes
  * from the row above. Tapping a row or its card gathers every loaded row with the same date and
  * opens CommonMapActivity in trajectory mode. A floating button posts an event-bus message to
- * toggle track recording, and its icon follows MainActivity.isRecordTrack.
+ * toggle track recording, and its icon follows MainActivity.isRecordTrack, which is read again on
+ * every return to the screen and after every tap.
  */
 package com.zenvorio.gwei.activity
 
@@ -40,6 +41,9 @@
 
 
     var memberId: String? = null // 系统id
+
+    // 轨迹录制按钮，doInit 执行之前为 null
+    private var fabRecord: FloatingActionButton? = null
 
     override fun getBaseAdapter(): BaseQuickAdapter<UserTrajectoryItem, BaseViewHolder> {
         return object : BaseQuickAdapter<UserTrajectoryItem, BaseViewHolder>(R.layout.item_trajectory_common) {
@@ -132,20 +136,17 @@
 
 
         // 轨迹录制
-        findViewById<FloatingActionButton>(R.id.fab_add).visibility = View.VISIBLE
-        // The icon shows the recording state as it stands when the screen opens.
-        findViewById<FloatingActionButton>(R.id.fab_add).setImageResource(
-                if (MainActivity.isRecordTrack) R.drawable.ic_shortcut_recording
-                else R.drawable.ic_shortcut_record
-        )
-        findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener {
-            // After event 10011 is posted, the icon is re-read from MainActivity.isRecordTrack at
-            // once, so it shows whatever the flag holds right after posting.
+        val fab = findViewById<FloatingActionButton>(R.id.fab_add)
+        fabRecord = fab
+        fab.visibility = View.VISIBLE
+        // The icon starts from the recording state as it stands when the screen opens.
+        refreshRecordIcon()
+        fab.setOnClickListener {
             EventBusUtil.post(MessageEvent(10011))
-            findViewById<FloatingActionButton>(R.id.fab_add).setImageResource(
-                    if (MainActivity.isRecordTrack) R.drawable.ic_shortcut_recording
-                    else R.drawable.ic_shortcut_record
-            )
+            // The flag may change while event 10011 is being posted, or in a main-thread message
+            // queued by the post. So it is read at once, and again after the waiting messages.
+            refreshRecordIcon()
+            fab.post { refreshRecordIcon() }
         }
 
 
@@ -163,4 +164,25 @@
                 SPUtils.getInstance().memberId, pageIndex)
     }
 
+
+    /**
+     * Recording can start or stop while another screen is in front, so the icon is brought up to
+     * date each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRecordIcon()
+    }
+
+    /**
+     * 根据当前录制状态刷新按钮图标
+     */
+    private fun refreshRecordIcon() {
+        // Does nothing until doInit has set up the button.
+        fabRecord?.setImageResource(
+                if (MainActivity.isRecordTrack) R.drawable.ic_shortcut_recording
+                else R.drawable.ic_shortcut_record
+        )
+    }
+
 }
